The progress bar shows only how far playback has got. For video loaded over a network, viewers also want to see how much is already buffered, and a screen using this view has no way to show that. Please let a screen supply a buffered position, on the same scale as the maximum, and have it drawn between the background track and the played part. It should be settable, readable and clearable from code, with a color that defaults to a fainter version of the progress color and can be changed. Screens that never supply one must look exactly as they do now.

The view paints two things: a full-width track, and a filled part over it whose width is the progress divided by the maximum. Its state matches that, with one progress value of 5 and one maximum of 15 as starting values. A streaming player, though, has three facts to show: the length, the position, and how far ahead the data is loaded. The third has no place here, so a screen that knows it can only leave it out or stack another view on top.

The need is real for the way the view is used. NewMainVideoPlayActivity passes a duration to setMax and the current position to setProgress, so this bar already serves as a playback timeline. A buffered position is the obvious companion value, and it belongs on the same scale. I therefore take it in the units of the maximum rather than as a percentage. A caller whose player reports a percentage has one multiplication to do, and nobody has to remember that two setters on one view count differently.

Stacking a second instance of the view under the first is the alternative that needs no new code here. It is awkward: each instance paints its own track, so the translucent grey would be laid down twice, and the two views would have to be kept aligned and given the same maximum. Drawing a third rectangle inside onDraw avoids all of that, because the paint, the rectangle, the start and the top are already at hand there.

The order of painting matters. The buffered part has to go after the track and before the played part, so the point just ahead of the step marked 进度 is right. The played part then covers the left portion of the buffered one, and behind its rounded right end the buffered color shows through the corners instead of the bare track. I could start the buffered rectangle where the played one ends, but that would leave a notch between two rounded ends, so both begin at the same start.

For the color, a new styleable attribute would be the natural home, but it would have to be declared in a resource file, and I want this to stay within the view. So the color is set in code, and the default comes from progressColor once readAttributes has run. I halve its alpha and keep red, green and blue. With the built-in 0xFFFF9898, alpha 255 becomes 127 and the result is 0x7FFF9898. A layout that picks its own progress color gets a matching fainter shade without any further work.

That default is worked out once, in the constructor. progressColor is a protected field, so a subclass could assign it later and the buffered shade would not follow. I accept this: such a subclass can set the buffered color as well, and following the field at draw time would need an extra marker for whether a color was chosen explicitly. The other limit is a progress color that is itself translucent, where the buffered part would show through underneath. An explicit color settles that too, so I do not add blending rules.

The hard requirement is that existing screens look the same. The buffered position starts at 0, and the extra rectangle is drawn only when the position is greater than both the progress and zero. Comparing with the progress alone would not quite do, since a negative progress would let the untouched 0 through. Taking the larger of progress and zero closes that, and a view that never receives a buffered position never reaches the new drawing. The same condition makes 0 the way to clear the part again, and a negative value behaves as none.

A position at or behind the progress is skipped as well. This will probably happen after a seek, when the playback position has moved but the last buffer report is stale. With an opaque progress color the buffered part would be hidden there anyway, so skipping it saves a draw and loses nothing. It also avoids darkening the played part when the color is translucent.

Take a view 400 pixels wide with no padding, a maximum of 240000 and a progress of 60000. Today the filled part ends at x = 100 and everything to the right is plain track, even if the player has loaded two minutes. With a buffered position of 120000, the fraction is 0.5, so the fainter part runs to x = 200, the progress color covers it up to 100, and the track remains visible from 200 to 400.

The second case is a position past the end. With 252000 against the same maximum, the raw fraction is 1.05 and the right edge would land at 420, with the rounded corners outside the view and the bar cut off square. I cap the fraction at 1, so it ends at 400 with its corners intact. The cap also covers a maximum of 0, probably what a screen has before the duration is known: a positive position divided by zero as floats is infinity, and the cap turns it into a full bar. Zero over zero cannot arise, because the position must be positive to get that far.

Padding needs no separate treatment. The existing comment says the right edge of the progress is a fraction of the whole view width and ignores padding, and I follow the same rule for the buffered edge. Correcting only the new part would make equal values end at different places. Both new setters call invalidate just as setProgress does, so a buffer update while playback is paused still appears. The class comment also speaks of placing both rectangles, which stops being accurate with three, so I reword it.

A test should draw onto a recording canvas and check the rectangles in order. Without a buffered position there are exactly two, including when the progress is negative. With 120000 as above there are three, the middle one ending at 200 in the half-alpha color. I would also pin a position equal to the progress, which adds nothing, one beyond the maximum, which ends at the view width, and a reset to 0, which returns to two rectangles.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rounded progress bar: a full-width background track with a filled part on top
- * whose width is the progress divided by the maximum. Colors, corner radius and bar height come
- * from the ProgressBarView styleable attributes, with built-in defaults. onMeasure caches the
- * start and top padding that onDraw later uses to place both rectangles, so drawing relies on
- * measurement having run first.
+ * whose width is the progress divided by the maximum. An optional buffered part can be drawn
+ * between the two; its position and color are set in code only. The other colors, corner radius
+ * and bar height come from the ProgressBarView styleable attributes, with built-in defaults.
+ * onMeasure caches the start and top padding that onDraw later uses to place every rectangle, so
+ * drawing relies on measurement having run first.
  */
 package com.tallerix.videoPlays.view;
 
@@ -32,6 +33,14 @@
      */
     private long progress = 5;
     private float max = 15;
+    /**
+     * The buffered position, on the same scale as max. Zero means that there is none to draw.
+     */
+    private long secondaryProgress = 0;
+    /**
+     * There is no styleable attribute for this color. It starts as progressColor at half its alpha.
+     */
+    private int secondaryProgressColor;
     private float barHeight = 0;
     private Paint paint;
     private RectF rect = null;
@@ -52,6 +61,9 @@
         this.backgroundColor = 0x4D999999;
         this.progressColor = 0xFFFF9898;
         readAttributes(context, attrs, defStyleAttr);
+        // Derived after the attributes are read, so that it matches a progress color set in a layout.
+        this.secondaryProgressColor = Color.argb(Color.alpha(progressColor) / 2,
+                Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
         initPaint();
     }
 
@@ -82,6 +94,14 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    public long getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
     }
 
     @Override
@@ -100,6 +120,15 @@
             this.rect.set(start, top, getWidth(), top + barHeight);
         }
         canvas.drawRoundRect(this.rect, cornerRadius,cornerRadius, paint);
+        // The buffered part is only drawn where it reaches past the progress. The comparison with
+        // zero keeps a view without a buffered position at two rectangles for any progress.
+        if (secondaryProgress > Math.max(progress, 0)) {
+            // Capped at the full width, which also covers a maximum of zero.
+            float secondaryPerc = Math.min((float) secondaryProgress / max, 1F);
+            paint.setColor(secondaryProgressColor);
+            this.rect.set(start, top, getWidth() * secondaryPerc, top + barHeight);
+            canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, paint);
+        }
         //进度
         paint.setColor(progressColor);
 
@@ -150,4 +179,27 @@
         this.progress = progress;
         this.invalidate();
     }
+
+    /**
+     * Sets how far the content is buffered. The part between the progress and this position is
+     * drawn in the secondary progress color.
+     *
+     * @param secondaryProgress the buffered position on the same scale as the maximum; zero or
+     *                          less removes the buffered part, and a position past the maximum
+     *                          fills the bar
+     */
+    public void setSecondaryProgress(long secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the default color of the buffered part.
+     *
+     * @param secondaryProgressColor the color as a packed ARGB value, not a resource id
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        this.invalidate();
+    }
 }
